The train detail page can end up showing, saving or booking tickets under a date they were not fetched for. When a new date's reply carries an error status, the old date's tickets stay cached while the date moves on. After a restore, those tickets are shown under the new date, and booking sends the new date with the old ticket id. Because every request shares one mutable parameter, the check that drops replies for dates the user has already left probably never fires. A failure for such a date can also cover the page. Listed tickets should always stay paired with their own date.

The page keeps one RailwayDetailParam, detailParam, and mutates it in place. changeDate calls updateDate, which rewrites detailParam.date in yyyy-MM-dd form, and then writes the same value again. The very same object then goes to Request.startRequest. onRefresh and the initial load in onCreate send that object too. In onMsgSearchComplete, the reply's param.param is cast to RailwayDetailParam and its date is compared with detailParam.date. This is meant to drop replies for a date the user has already left.

Unless the network layer copies what it is given, param.param is probably the very object that detailParam points to. The comparison is then between a field and itself, and it always matches. Suppose the page shows the 10th and the user taps next twice quickly. Two requests go out while detailParam.date moves to the 11th and then the 12th. ADD_CANCELSAMET may cancel the first request, but if both replies arrive, both report the 12th. Whichever reply lands last is rendered under the 12th label, and that may be the 11th's tickets. To make the check mean anything, each request must carry its own frozen copy of the parameter.

The second gap is in what the page remembers. detailResult holds the last result that renderDetail accepted with a zero status. An error reply leaves it alone, clears the radio check and switches to state 9 with the server text. Take the page on the 10th, tap next, and get an error status for the 11th. detailParam.date is now the 11th, but detailResult is still the 10th's list. onSaveInstanceState writes both into myBundle. If the process is killed, onCreate reads them back, sees a non-null result, skips the request and renders the 10th's tickets with the date chooser showing the 11th. bookTicket takes param.date from detailParam.date and param.ticketId from the ticket. A booking from that screen would therefore pair the 11th with a ticket id issued for the 10th. The booking request is built from the wrong pair, and nothing on the page shows it.

The fix is to record which date the shown result belongs to. I add a field, resultDate, that renderDetail sets next to detailResult when a zero-status result is accepted. An error reply leaves both untouched, so the pair stays consistent. renderDetail gains a second argument for the date, and each caller supplies it. The reply handler passes the date of the request snapshot. The cached path in onCreate passes the stored resultDate, or detailParam.date when none was stored.

The result date is saved under its own key, RailwayDetailResultDate, next to the two existing entries. The existing keys and their types stay exactly as they are. I save the pair even when it disagrees with detailParam.date and let onCreate decide. If the stored date is present, the source is not 2, and it differs from detailParam.date, the cached result is discarded and a fresh request is sent. This decision happens after updateDate has normalised detailParam.date, so both strings are in the same yyyy-MM-dd form. If no date was stored, the old behaviour stays: the cached result is trusted and treated as belonging to detailParam.date. Any launcher that hands over a result directly still gets it rendered. start itself only passes the parameter, so it always triggers a request as before.

For the snapshot I considered building a fresh RailwayDetailParam by hand, field by field. I can only name trainNumber, dep, arr, date and source from this class. The parameter probably carries more, and a hand copy would silently drop anything I do not know about. The type is already written with putSerializable, so it must be Serializable. A round trip through ObjectOutputStream and ObjectInputStream gives a faithful copy using only the standard library.

If that round trip fails with an IOException or a ClassNotFoundException, the helper falls back to sending detailParam itself. That is exactly today's behaviour, so the worst case is no worse than now. The copy is taken at send time, so later date actions cannot reach it. All three places that send RAILWAY_DETAIL go through one helper, startDetailRequest. They then cannot drift apart in message text or request features. The loading text "正在努力加载中..." and ADD_CANCELSAMET stay as they are. changeDate and the initial load still set state 5 first, and onRefresh still does not.

The reply check moves into a small predicate, isCurrentRequest. It returns true for source 2, because that source has no date chooser and its replies were always rendered unchecked. Otherwise it requires a non-empty request date equal to detailParam.date, which is the same test as before, now applied to a snapshot. In onMsgSearchComplete, the refresh animation is still stopped first. For sources other than 2, updateDate still refreshes the buttons on every reply. Only the render is gated by the predicate.

The same predicate goes into onNetError. Today, any RAILWAY_DETAIL failure switches to state 3 and rebinds the retry button to the failed parameter. A late failure for a date the user has already left can therefore cover a newer, successful page. Its retry button would also resend the abandoned date. With snapshots, param.param probably carries the date that failed. If that date is no longer selected, the failure is ignored, because the current date's request owns the page. A failure for the current date behaves exactly as before, including the RetryClickListener built from that NetworkParam, which now resends the snapshot.

bookTicket takes its date from resultDate and falls back to detailParam.date only if no result has been rendered yet. In that state there are no tickets to click anyway. This pairs the booking date with the list the ticket came from, whatever sequence of date changes and errors happened before. The route, the train number, the seat and ticket ids, the agent, extra and feedLog are all built exactly as before.

Now two concrete runs. Page on the 10th, the user taps next, the reply for the 11th has a non-zero status, and the process is killed. Today the restored page shows the 10th's tickets labelled with the 11th, and booking sends the 11th with the 10th's ticket id. After the change, the restored resultDate is the 10th and detailParam.date is the 11th. The cached result is dropped, state 5 is set and the 11th is requested.

Second run: a double tap from the 10th where both replies arrive. Today both probably carry the 12th, and either may be drawn. After the change the first reply carries its snapshot date, the 11th. isCurrentRequest returns false, so only the 12th's reply is rendered and resultDate becomes the 12th.

Some things stay exactly as they are. The redundant second write of detailParam.date in changeDate is harmless and unrelated, and updateDate's bounds on the date buttons are not touched. The file's header comment, the field comments and the comments in bookTicket, onSaveInstanceState and the reply handler need correcting, because they describe the shared parameter being sent and the date coming from detailParam.

A test should pin down several things. Two quick date changes with out-of-order replies must render only the latest date. A saved state whose result date differs from the parameter's date must trigger a request instead of a render. A saved state without a result date must still render the cached result. A late network failure for an old date must leave a rendered page alone. A booking after an error reply for a new date must carry the date of the listed tickets. Source 2 replies must render unconditionally.

@@ -2,10 +2,12 @@
  * Shows ticket offers for one train on one date and starts booking. onCreate reads a
  * RailwayDetailParam and an optional cached RailwayDetailResult from myBundle, then renders the
  * cached result or requests RAILWAY_DETAIL. The date buttons, the date picker result and
- * pull-to-refresh all re-issue that request with detailParam, and the date actions rewrite its
- * date field. Outside source 2, onMsgSearchComplete renders a reply only when its date still
- * equals detailParam.date. bookTicket builds a booking request from the chosen ticket and vendor,
- * and a successful reply opens RailwayOrderFillActivity.
+ * pull-to-refresh all re-issue that request with a snapshot of detailParam taken at send time, and
+ * the date actions rewrite its date field. Outside source 2, onMsgSearchComplete renders a reply
+ * and onNetError shows a failure only when the snapshot's date still equals detailParam.date. The
+ * rendered result keeps the date it was fetched for, so a restored result for another date is
+ * re-requested. bookTicket builds a booking request from the chosen ticket and vendor with the
+ * date of the listed result, and a successful reply opens RailwayOrderFillActivity.
  */
 package com.solronex.railway;
 
@@ -42,6 +44,11 @@
 import com.solronex.utils.inject.ViewInject;
 import com.solronex.view.railway.RailwayStationLineView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 
 import qunar.lego.utils.DateTimeUtils;
@@ -94,9 +101,15 @@
 
     /**
      * Last result passed to renderDetail with a zero status; an error reply leaves the previous
-     * value in place.
+     * value in place, together with its resultDate.
      */
     RailwayDetailResult detailResult;
+
+    /**
+     * Date detailResult was fetched for. It can differ from detailParam.date after a date action
+     * whose reply failed; bookings use this date so it matches the listed ticket ids.
+     */
+    String resultDate;
 
     /**
      * Reset to null on each successful render.
@@ -146,9 +159,51 @@
 
         // State 5 shows the loading view while the new date's request is pending.
         stateManager.setState(5);
-        Request.startRequest(detailParam, ServiceMap.RAILWAY_DETAIL,
+        startDetailRequest();
+    }
+
+    /**
+     * Sends RAILWAY_DETAIL with a snapshot of detailParam, so the reply still carries the date it
+     * was requested for after later date actions rewrite detailParam.date.
+     */
+    private void startDetailRequest() {
+        Request.startRequest(snapshotParam(), ServiceMap.RAILWAY_DETAIL,
                 mHandler, "正在努力加载中...",
                 Request.RequestFeature.ADD_CANCELSAMET);
+    }
+
+    /**
+     * Copies detailParam through serialization, the same form myBundle stores it in. If the copy
+     * fails, detailParam itself is returned.
+     */
+    private RailwayDetailParam snapshotParam() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(detailParam);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            RailwayDetailParam copy = (RailwayDetailParam) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException exception) {
+            return detailParam;
+        } catch (ClassNotFoundException exception) {
+            return detailParam;
+        }
+    }
+
+    /**
+     * Whether a reply or failure sent with request still belongs to the page. Source 2 has no date
+     * chooser, so its requests always do; otherwise the request's date must equal the selected one.
+     */
+    private boolean isCurrentRequest(RailwayDetailParam request) {
+        if (request.source == 2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(request.date)
+                && request.date.equals(detailParam.date);
     }
 
     @Override
@@ -218,6 +273,7 @@
                 .getSerializable("RailwayDetailParam");
         detailResult = (RailwayDetailResult) myBundle
                 .getSerializable("RailwayDetailResult");
+        resultDate = myBundle.getString("RailwayDetailResultDate");
         if (detailParam == null) {
             finish();
         } else {
@@ -252,19 +308,32 @@
                 updateDate(detailParam.date);
             }
 
+            // A cached result fetched for another date than the selected one is dropped, so its
+            // tickets are never shown or booked under the wrong date. Without a recorded date the
+            // cached result is taken to belong to detailParam.date.
+            if (detailResult != null && resultDate != null
+                    && detailParam.source != 2
+                    && !resultDate.equals(detailParam.date)) {
+                detailResult = null;
+                resultDate = null;
+            }
+
             // A cached result skips the network request entirely.
             if (detailResult == null) {
                 stateManager.setState(5);
-                Request.startRequest(detailParam, ServiceMap.RAILWAY_DETAIL,
-                        mHandler, "正在努力加载中...",
-                        Request.RequestFeature.ADD_CANCELSAMET);
+                startDetailRequest();
             } else {
-                renderDetail(detailResult);
-            }
-        }
-    }
-
-    private void renderDetail(RailwayDetailResult result) {
+                renderDetail(detailResult,
+                        resultDate != null ? resultDate : detailParam.date);
+            }
+        }
+    }
+
+    /**
+     * Shows result, which was fetched for date; on a zero status both become the page's current
+     * result and result date.
+     */
+    private void renderDetail(RailwayDetailResult result, String date) {
         // The listener is removed before clearCheck so clearing does not fire it; it is reattached
         // below, and checking rb_ota then fires it against the new result.
         radioGroup.setOnCheckedChangeListener(null);
@@ -275,6 +344,7 @@
             bookingSelector = null;
             vendorSelector = null;
             detailResult = result;
+            resultDate = date;
             if (!TextUtils.isEmpty(detailResult.data.warmTips)) {
                 tipsView.setText(detailResult.data.warmTips);
                 ((View) tipsView.getParent()).setVisibility(View.VISIBLE);
@@ -330,16 +400,13 @@
                 // stop the refresh animation
                 listView.onRefreshComplete();
 
-                // If the user tapped next twice quickly, the first reply's date no longer equals
-                // detailParam.date and is ignored; updateDate still refreshes the buttons.
+                // If the user tapped next twice quickly, the first reply's snapshot date no longer
+                // equals detailParam.date and is ignored; updateDate still refreshes the buttons.
                 if (request.source != 2) {
                     updateDate(detailParam.date);
-                    if (!TextUtils.isEmpty(request.date)
-                            && request.date.equals(detailParam.date)) {
-                        renderDetail(result);
-                    }
-                } else {
-                    renderDetail(result);
+                }
+                if (isCurrentRequest(request)) {
+                    renderDetail(result, request.date);
                 }
                 break;
         }
@@ -350,6 +417,11 @@
         super.onNetError(param, method);
         switch ((ServiceMap) param.key) {
             case RAILWAY_DETAIL:
+                // A failure for a date the user has already left must not cover the page of the
+                // date now selected.
+                if (!isCurrentRequest((RailwayDetailParam) param.param)) {
+                    break;
+                }
                 // The retry button is rebound on each failure to resend the exact parameter that
                 // failed.
                 stateManager.setState(3);
@@ -362,10 +434,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both objects go into myBundle, the bundle onCreate reads, before the base class saves
-        // state.
+        // The parameter, the result and the result's date go into myBundle, the bundle onCreate
+        // reads, before the base class saves state; onCreate drops a result whose date no longer
+        // matches.
         myBundle.putSerializable("RailwayDetailParam", detailParam);
         myBundle.putSerializable("RailwayDetailResult", detailResult);
+        myBundle.putString("RailwayDetailResultDate", resultDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -383,20 +457,19 @@
     public final void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Unlike changeDate this keeps the list visible, without the loading state; the pull
         // animation stops when the reply reaches onMsgSearchComplete.
-        Request.startRequest(detailParam, ServiceMap.RAILWAY_DETAIL,
-                mHandler, "正在努力加载中...", Request.RequestFeature.ADD_CANCELSAMET);
+        startDetailRequest();
     }
 
     @Override
     public final void bookTicket(int headerIndex, int childIndex, RailwayDetailResult.Ticket ticketItem,
                                  RailwayDetailResult.Vendor vendor) {
-        // Route and date come from detailParam, seat and ticket ids from the ticket, agent and
-        // extra from the vendor.
+        // Route comes from detailParam, the date from the result the ticket was listed in, seat
+        // and ticket ids from the ticket, agent and extra from the vendor.
         RailwayOrderBookingParam param = new RailwayOrderBookingParam();
         param.agentId = vendor.vendorId;
         param.arr = detailParam.arr;
         param.dep = detailParam.dep;
-        param.date = detailParam.date;
+        param.date = resultDate != null ? resultDate : detailParam.date;
         param.seatType = ticketItem.type;
         param.trainNumber = detailParam.trainNumber;
         param.ticketId = ticketItem.ticketId;
